A screen using the picture grid only hears about a tap before the picture's selected state changes. To keep something like a "3 chosen" label or a confirm button right, it has to guess what the tap will do and keep its own tally. Let a screen ask, if it wants to, to be told after a tap has really selected or cleared a picture, along with how many are now selected. It should also be able to read the selected count and the selected pictures at any time. Screens that ask for nothing must behave as they do today.

The grid adapter owns the isSelected flag on each LocalImage, in the sense that a tap on one of the two icons ends with the adapter writing it. The only word a screen gets about such a tap is through the click listener it passes in, and that listener runs first. The class comment says so, and says why: the screen can still set mCanAdd for the very tap being handled. That order is useful for deciding whether a tap may select, and I want to keep it.

The cost is that nothing follows the write. When the screen's listener runs, the flag still holds its old value, so a screen that wants to show a running total must work out which icon was tapped, whether the adapter will accept it, and then add or subtract one itself. That repeats the adapter's own rules outside the adapter, and the two can drift apart. There is also no question the screen can put to the adapter, such as how many pictures are selected, so it has to walk the list on its own.

The simplest idea would be to move the existing listener call to the end of onClick. I rule that out because the selection screen calls setItemSelectState with true and false, and the comment on the class describes that flag being set for the same tap. If the listener ran last, a value set there would only affect the following tap. So the early call stays exactly where it is and a second, optional callback reports the outcome.

I make the callback a small interface nested in the adapter, OnSelectionChangedListener, with one method that receives the LocalImage and the selected count. I do not pass a separate boolean for the new state, because the image already carries it in isSelected by the time the call is made, and two sources for one fact invite confusion. It is attached with a setter and not through the constructor, so the existing three-argument construction keeps compiling and a screen that never calls the setter has a null listener and sees no difference.

The callback should mean that something changed, not merely that something was tapped. A tap on the picture itself matches no case in the switch, so the flag is untouched. A tap on the unchecked icon while getCanAdd() is false returns early. Even a tap on the checked icon may find the flag already false, if other code cleared the same LocalImage and the cell has not been redrawn since. Comparing the flag before and after the switch covers the first and third cases with one test, and the early return covers the second without any further code.

The before value has to be read after the image is fetched from dataList, which also means after the screen's click listener has run. I think that is the right moment. If a screen writes isSelected itself inside its click listener, that is the screen's own change and it knows about it already; the new callback then speaks only for what the adapter does. I would state that in the comment beside the local variable, since a reader could otherwise expect the comparison to span the whole tap.

For the count I prefer to walk dataList on demand over keeping a counter in a field. isSelected is a field that other code can write directly, and setImages swaps the whole list, so a stored number would need repair at points the adapter does not control. A walk over the list happens only when a screen asks, or once per tap that changed something while a listener is set, which is cheap for a list of local images.

Take four pictures A, B, C and D, with A and C selected and mCanAdd true. A tap on B's unchecked icon today sends the click to the screen while B.isSelected is false and two pictures are selected, then sets the flag to true and swaps the icons, and the screen hears no more. With the callback in place the same steps happen, and afterwards the listener receives B, whose isSelected is true, with a count of 3. Tapping A's checked icon next gives A with isSelected false and a count of 2.

If mCanAdd is false instead, a tap on D's unchecked icon reaches the early return both today and afterwards: D stays unselected, the cell keeps its icon and the new listener is silent. I do not add a separate report for a refused tap. The screen is the one that sets that permission while handling the tap, so it already knows the answer and can show its own message there.

The call goes at the very end of onClick, after the icons are updated. A listener may well react by calling setImages or asking for a redraw, and at that point the adapter has nothing left to do with the holder or the image, so such a call cannot be half undone by later lines. Calling it any earlier would also let a screen read a cell whose icons disagree with its flag.

Both the count and the list of selected pictures cover only the list the adapter holds now. The selection screen hands over its list through setImages, probably when the user moves to another album, and pictures selected in a previous list are then not included; whether a screen needs a total across lists has to be checked there. Replacing the list does not fire the callback either, since no picture was tapped, so a screen should read the count after replacing it. The list of selected pictures is a new ArrayList in grid order holding the same LocalImage objects, so a caller may reorder or trim it without touching dataList.

A test should pin down that selecting and clearing each give exactly one call with the new flag and the right count, and that a tap on the picture, a refused tap and a checked-icon tap on an already cleared image give none. It should also check that the click listener still sees the old flag before the callback sees the new one, that permission granted inside the click listener still counts for that tap, and that taps work with no selection listener set.

@@ -5,6 +5,8 @@
  * holder and position from the view's tags, changes that LocalImage's isSelected flag and updates
  * the icons of that one cell. Selecting through the unchecked icon works only while mCanAdd is
  * true, and because the caller's listener runs first, it can set that flag for the same tap.
+ * A caller that needs the outcome of a tap sets an OnSelectionChangedListener, which runs last and
+ * only when the tap really changed the selection.
  */
 package air.com.wuba.cardealertong.common.view.adapter;
 
@@ -27,6 +29,20 @@
 import java.util.ArrayList;
 
 public class SelectPictureGridAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Told about a selection after it has changed, unlike the click listener, which runs before.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once for each tap that selects or clears a picture, after the cell's icons are
+         * updated.
+         *
+         * @param image the picture that was tapped; its isSelected already holds the new value
+         * @param selectedCount how many pictures of the adapter's current list are now selected
+         */
+        void onSelectionChanged(LocalImage image, int selectedCount);
+    }
+
     private Context mContext;
     private ArrayList<LocalImage> dataList;
     private View.OnClickListener mOnclickListener;
@@ -36,6 +52,10 @@
      * setCanAdd(true) is called.
      */
     private boolean mCanAdd;
+    /**
+     * Optional; null until setOnSelectionChangedListener is called.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public SelectPictureGridAdapter(Context context, ArrayList<LocalImage> arrayList, View.OnClickListener onClickListener) {
         mContext = context;
@@ -69,6 +89,42 @@
 
     public void setImages(ArrayList<LocalImage> images) {
         notifyDataSetChanged(images);
+    }
+
+    /**
+     * Sets the listener that hears about each selection change made by a tap; null removes it.
+     * Replacing the list does not call it, so read getSelectedCount after setImages.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the selected pictures of the current list only. Counted on every call, because
+     * isSelected can also be changed outside the adapter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (LocalImage image : dataList) {
+            if (image.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected pictures of the current list in grid order, not in the order they were
+     * tapped. The returned list is new, but it holds the same LocalImage objects.
+     */
+    public ArrayList<LocalImage> getSelectedImages() {
+        ArrayList<LocalImage> selectedImages = new ArrayList<LocalImage>();
+        for (LocalImage image : dataList) {
+            if (image.isSelected) {
+                selectedImages.add(image);
+            }
+        }
+        return selectedImages;
     }
 
     @Override
@@ -139,6 +195,8 @@
         // getView.
         int pos = (Integer)v.getTag(R.id.adapter_position_id);
         LocalImage image = dataList.get(pos);
+        // Read after the caller's click listener, so only a change made below is reported.
+        boolean wasSelected = image.isSelected;
         // A tap on the picture itself matches no case, so its state is unchanged and only the
         // icons are redrawn.
         switch (v.getId()) {
@@ -149,7 +207,8 @@
                 break;
             case R.id.select_picture_grid_item_normal:
                 if(!getCanAdd()) {
-                    // Returning here skips the icon refresh, so the cell keeps its unchecked icon.
+                    // Returning here skips the icon refresh, so the cell keeps its unchecked icon,
+                    // and the selection listener is not called.
                     return;
                 }
                 image.isSelected = true;
@@ -163,6 +222,10 @@
             holder.checkIcon.setVisibility(View.GONE);
             holder.nomalIcon.setVisibility(View.VISIBLE);
         }
+        // Last, so the listener may replace the list or redraw the grid.
+        if (mSelectionChangedListener != null && image.isSelected != wasSelected) {
+            mSelectionChangedListener.onSelectionChanged(image, getSelectedCount());
+        }
     }
 
     private class ViewHolder {
